An operator entry can be worked by an agent on behalf of somebody else, and it records both sides: the acting user, and the represented person with their own entry, identity and type. Yet the entity offers only the raw values, so any code that wants the person really behind an entry has to repeat the "represented id above 0, otherwise the acting user" test itself, and can easily mix one side's user with the other's identity.

Let the entry itself answer whether somebody is represented, who the responsible person is, with matching entry, identity and type, and whether a given user is involved. Existing accessors and serialized output must stay unchanged.

The entity keeps two sets of values for one operator entry. On one side are userId, userIdentityId and userType; on the other are beAgentOperateId, beAgentUserId, beAgentUserIdentityId and beAgentUserType. From the naming, and from how callers choose between them, the second set is probably the person represented when the first set belongs to an agent. The accessors around these fields only store and return; none of them relates one side to the other.

That leaves the relation to each caller. GetNodeLastRoundOperatorCmd takes getBeAgentUserId() when it is above 0 and getUserId() otherwise, while GetOneByOneNextOperateCmd tests getBeAgentOperateId() > 0. Both ask something close to "is somebody represented here", but through different fields, and nothing in the entity says which field is meant to decide.

The ids are primitives, so an unset one reads 0. A caller that forgets the comparison does not get a null or an exception, just a quiet 0 that looks like an id. A caller that does the comparison for the user but not for the identity ends up with the principal's user paired with the agent's identity, which is harder still to notice.

I want one rule in one place. hasPrincipal answers whether somebody is represented, and it tests beAgentUserId > 0. I pick that field rather than beAgentOperateId because the question is about a person, and because it is exactly the test the existing user fallback applies. An entry that carries only the link to another entry, with no person, still says nothing about who that person is.

On top of it sit four readers: calPrincipalOperateId, calPrincipalUserId, calPrincipalUserIdentityId and calPrincipalUserType. Each returns the beAgent value when hasPrincipal is true and the entry's own value when it is not. Take an entry with id 70, userId 12, identity 120, beAgentOperateId 69, beAgentUserId 8 and beAgentUserIdentityId 80. Today getUserId() gives 12 and getBeAgentUserId() gives 8, and the caller has to choose. With the new readers the answers are entry 69, user 8 and identity 80, all from the same side.

For an ordinary entry with id 71, userId 12, identity 120 and every beAgent field at 0, getBeAgentUserId() gives 0 today, so a caller reading it without the fallback has nobody. The new readers give 71, 12 and 120, because a person who acts for themselves is their own principal. That makes them usable on any entry without a prior check.

The case I have to settle deliberately is a half-filled entry: beAgentUserId is 8 but beAgentUserIdentityId was left at 0. I could let every field fall back by itself, which would return user 8 with identity 120. That pairs two different people, and it is the very mistake I want to make impossible. So the whole group follows beAgentUserId, and the identity comes back as 0. A 0 honestly says the identity is not recorded; 120 would be wrong while looking right.

The same reasoning holds for the entry link. If the person is known but beAgentOperateId is 0, returning the entry's own id would present the agent's entry as the principal's. The opposite half, a link of 69 with beAgentUserId at 0, counts as an entry without a principal, and all four readers then stay on the entry's own values. The class comment already leaves consistency to whoever fills the object, so I say there that the readers do not repair gaps.

The type needs a special word. It is an int, and 0 could well be a real type code as well as the unset value; I have not confirmed the codes. A fallback of the form "above 0, otherwise userType" would therefore be unsafe for it: a principal of type 0 behind an agent of type 1 would come out as type 1. Following hasPrincipal avoids the question, and that entry gives 0.

The other recurring question is whether a given user has anything to do with an entry, on either side. concernsUser takes an id and a type and compares the pair with the acting user first and the principal second. I ask for the type because the entity stores one beside each user, so an id alone is probably not always unique. With the first entry above and both types 0, asking for user 12 with type 0 gives true, user 8 with type 0 gives true, and user 8 with type 1 gives false.

Asking for id 0 has to be false. Without that guard a freshly created entity, whose userId and userType both read 0, would claim to concern user 0 of type 0. I reject only 0 and not negative ids, because I do not know whether negative ids are used for system users, and an exact match on one that is really stored should still count. The principal side goes through hasPrincipal, so a negative beAgentUserId never matches there, in keeping with the rule everywhere else.

Naming matters more than usual here. The entity is probably serialized by Jackson, whose default bean detection turns get and is methods into properties, so something like getPrincipalUserId or isAgentEntry would put new fields into the output. The cal prefix is already used for calRealUserSource, which makes it the natural choice for the derived values, and hasPrincipal and concernsUser are not bean getters either. No new field is needed, so nothing new has to be stored.

I considered having getUserId itself return the principal, or having the beAgent getters fall back to the acting user. Both would break callers: a fallback inside getBeAgentUserId would make every entry look like an agent entry to anyone testing it against 0. A helper in a utility class would work, but the rule is about this entity's own fields and is easier to find beside them. The callers that carry their own test can stay as they are and move over later, one at a time, since calPrincipalUserId gives what the existing user fallback gives.

Tests should pin down the ordinary entry, the full agent entry, and both half-filled forms, with particular attention to the identity staying 0 when only beAgentUserId is set. For the type, a principal of type 0 behind an agent of type 1 is the telling case. For concernsUser I would cover both sides, a type mismatch and id 0 on an empty entity. One more check that serializing an entity yields no property with "principal" in its name guards the output. The comments at the top of the file and on the fields need to state the rule too, so that the deciding field is no longer a guess.

@@ -5,7 +5,9 @@
  * outside the table. Almost every member is a plain accessor with no checks. A handful derive
  * values instead. Three int flags get boolean views through BoolTransUtil. getForwardRight fills
  * in a default on its first read. calRealUserSource prefers realUserSource over userSource.
- * getBatchNumber turns null into 0.
+ * getBatchNumber turns null into 0. hasPrincipal tells whether the entry is worked by an agent for
+ * somebody else, the calPrincipal methods return that person and their entry, and concernsUser
+ * matches a user against both sides.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -29,6 +31,10 @@
  * Setters assign their argument directly without validation. Keeping related values consistent,
  * such as userId with userIdentityId or the agent fields with one another, is left to the code
  * that fills the object.
+ * <p>
+ * The principal readers do not repair such gaps. beAgentUserId alone decides whether the entry has
+ * a principal. Once it does, every calPrincipal method answers from the beAgent fields, even where
+ * one of them was left at 0, so the values they return always belong to the same side.
  */
 public class OperateEntity implements Serializable {
 
@@ -50,6 +56,12 @@
     private long userIdentityId;
     private int userType;
     private int showOrder;
+    /**
+     * The four beAgent fields from here on describe the principal, the person for whom userId acts
+     * as agent. They mirror id, userId, userIdentityId and userType on that person's side and are
+     * left at 0 when nobody is represented. beAgentUserId above 0 is the test for that, see
+     * hasPrincipal. A beAgentUserType of 0 proves nothing, as it may be unset or a real type.
+     */
     private long beAgentOperateId;
     private long beAgentUserId;
     private long beAgentUserIdentityId;
@@ -639,6 +651,29 @@
         this.beAgentOperateId = beAgentOperateId;
     }
 
+    /**
+     * Tells whether this entry is worked by an agent on behalf of somebody else. Only beAgentUserId
+     * is looked at: an entry that has a beAgentOperateId but no beAgentUserId does not say who is
+     * represented and counts as having no principal. The has prefix is not a bean-getter prefix, so
+     * Jackson does not serialize this result.
+     */
+    public boolean hasPrincipal() {
+        return this.beAgentUserId > 0;
+    }
+
+    /**
+     * Returns the id of the principal's own entry, or the id of this entry when nobody is
+     * represented. A principal whose entry was not recorded gives 0 and not the id of this entry,
+     * which belongs to the agent.
+     */
+    public long calPrincipalOperateId() {
+        if (hasPrincipal()) {
+            return this.beAgentOperateId;
+        } else {
+            return this.id;
+        }
+    }
+
     public long getBeAgentUserId() {
         return beAgentUserId;
     }
@@ -647,12 +682,55 @@
         this.beAgentUserId = beAgentUserId;
     }
 
+    /**
+     * Returns the user who is really responsible for this entry: beAgentUserId when an agent acts
+     * for somebody, userId otherwise. For example, userId 12 with beAgentUserId 8 gives 8, while
+     * userId 12 with beAgentUserId 0 gives 12.
+     */
+    public long calPrincipalUserId() {
+        if (hasPrincipal()) {
+            return this.beAgentUserId;
+        } else {
+            return this.userId;
+        }
+    }
+
     public int getBeAgentUserType() {
         return beAgentUserType;
     }
 
     public void setBeAgentUserType(int beAgentUserType) {
         this.beAgentUserType = beAgentUserType;
+    }
+
+    /**
+     * Returns the type that goes with calPrincipalUserId. The choice follows hasPrincipal and not
+     * the type value itself, so a principal of type 0 is reported as 0 even if the agent has
+     * another type.
+     */
+    public int calPrincipalUserType() {
+        if (hasPrincipal()) {
+            return this.beAgentUserType;
+        } else {
+            return this.userType;
+        }
+    }
+
+    /**
+     * Tells whether the given user has a part in this entry, either as the user who acts or as the
+     * principal behind an agent. Id and type must both match on the same side. An id of 0 stands
+     * for a missing user and never matches, not even on an entry whose userId is unset.
+     */
+    public boolean concernsUser(long targetUserId, int targetUserType) {
+        if (targetUserId == 0) {
+            return false;
+        }
+        if (this.userId == targetUserId && this.userType == targetUserType) {
+            return true;
+        }
+        return hasPrincipal()
+                && this.beAgentUserId == targetUserId
+                && this.beAgentUserType == targetUserType;
     }
 
     public long getFormOperateLogId() {
@@ -806,6 +884,19 @@
         this.beAgentUserIdentityId = beAgentUserIdentityId;
     }
 
+    /**
+     * Returns the identity that goes with calPrincipalUserId. When a principal is set but
+     * beAgentUserIdentityId was never filled, this gives 0 and does not fall back to
+     * userIdentityId, because that would pair the principal's user with the agent's identity.
+     */
+    public long calPrincipalUserIdentityId() {
+        if (hasPrincipal()) {
+            return this.beAgentUserIdentityId;
+        } else {
+            return this.userIdentityId;
+        }
+    }
+
     public int getSecLevel() {
         return secLevel;
     }
